Several checks in the home-screen tests can pass without the app doing anything. The logout test asserts that jwt_token, refresh_token, userdata and isGuestUser are gone afterwards, but never confirms they existed beforehand, and nothing in the test stores isGuestUser. The keep-me-posted test reads the stored marketing preference only after the click. The browse-anyway test accepts any started activity and any guest session without checking the state before the click. Each of these checks should prove that the action under test caused the change, so a broken logout, opt-in or guest switch cannot slip through.

The three tests share a pattern: act on one view, then read Session, SharedPreferences or the backend store. Only one of them checks the state before the action. That is the keep-me-posted test, which asserts the thanks view is hidden before the click. Everywhere else the "after" check could already be true before the click, and then it proves nothing.

In the logout test the final loop asserts that the default SharedPreferences no longer contain four keys. The comment says this proves each key was removed, not just emptied. That only holds if the keys were there first. The waitFor guarantees userdata exists. jwt_token and refresh_token are probably written by signIn, but nothing here asserts it. isGuestUser is never set by the test. If signIn does not write it, contains("isGuestUser") is false from the start, and that part of the loop passes even if logout never touches the key. For example, if isGuestUser is absent before the click, the current assertion gives false and passes. After the change the test stores isGuestUser as false first, so the same outcome only happens if logout really deletes it.

I set isGuestUser explicitly with session().setPrefrences instead of relying on signIn to write it. A signed-in customer is not a guest, so false is the honest value, and setPrefrences with a boolean is already used for REMEMBER_ME. After the waitFor, and before the logout click, a loop asserts with assertTrue that each of the four keys is present. I pull the key list into one array, cleared, which both loops share. That way the precondition and the final check cannot drift apart. The final loop keeps its assertFalse and its message, so nothing is loosened, and its comment stays true.

In the keep-me-posted test the only proof of the opt-in is that marketingPreference equals 15 afterwards. If the seeded customer 1804 already carries 15, the assertion passes even when the button never reaches the backend. I add a check before the click that the preference is not 15, next to the existing thanks-view check. I write it as Integer.valueOf(15).equals(...) and not with an unboxing cast. The cast after the click is fine because by then the value must be set. Before opting in, the field might be null if it is a boxed Integer, and unboxing would throw. equals also works if the field is a plain int, because it autoboxes. Under the new lines, a seed of 15 fails at that check, while a seed of 0 or null passes it and the post-click assertion still decides the rest.

The browse-anyway test waits until peekNextStartedActivity is non-null and then takes that intent as the product listing. If home starts some other activity during setup, the wait ends at once. The class-name assertion would then fail for the wrong reason, or in a worse arrangement pass on an unrelated intent. I assert that nothing has been started yet once the browse button is shown and before it is clicked. That needs a static import of assertNull, alongside the new assertTrue, next to the existing assertFalse.

The same test asserts that afterwards isGuestUser is true and the JWT reads as empty. It never shows the session was a signed-in one before. If signIn left the JWT empty, the last assertion would hold without browse anyway doing anything. Before the click I now assert that isGuestUser reads false, which its default also yields, so it means "not a guest". I also assert that getPrefrencesModel("jwt_token") is not the empty string. The JWT check carries the weight here. It probably relies on signIn storing a real token, which the logout precondition also assumes, so both now state that assumption openly.

Edge cases: the new preconditions all sit after the existing waitFor calls, so they run once the screen has settled. They do not race the activity's first network calls. outOfArea still runs before signIn in both out-of-area tests, so the ordering the file header describes is untouched. None of the existing post-action assertions changes value or message. Only the logout loop now iterates over the shared array.

What the tests pin down afterwards: logout removes four keys that were demonstrably present. The opt-in value of 15 is written by keep me posted and was not seeded. Browse anyway is the first activity start, and it turns a session with a real JWT into a guest one with an empty JWT.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +41,21 @@
         session().setPrefrences("password", "Milk1234!");
         session().setPrefrences("last_login_time", lastLogin);
         session().setPrefrences("pushNotificationToken", "device-push-token-3");
+        // A signed-in customer is not a guest; storing the flag lets the removal check below
+        // prove that logout deletes it rather than pass because it was never there.
+        session().setPrefrences("isGuestUser", false);
         // right after a login the customer is not stored yet: home fetches it
         PreferenceManager.getDefaultSharedPreferences(context()).edit().remove("userdata").commit();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, loggedIn("true")).setup().get();
         // Session returns the default "0" until userdata is written, so this waits for home's
         // fetch to store the customer.
         waitFor(() -> !"0".equals(session().getPrefrences("userdata", "0")));
+        String[] cleared = {"jwt_token", "refresh_token", "userdata", "isGuestUser"};
+        // Every key the logout has to remove is present beforehand, so its absence afterwards
+        // comes from the logout.
+        for (String present : cleared) {
+            assertTrue(present, PreferenceManager.getDefaultSharedPreferences(context()).contains(present));
+        }
 
         home.findViewById(R.id.llLogout).performClick();
         // The logout click only opens a confirmation dialog; logging out happens on its yes
@@ -59,7 +70,7 @@
         assertEquals(lastLogin, session().getPrefrences("last_login_time", 0L));
         assertEquals("device-push-token-3", session().getPrefrences("pushNotificationToken", ""));
         // contains checks that each key was removed, not just emptied.
-        for (String gone : new String[]{"jwt_token", "refresh_token", "userdata", "isGuestUser"}) {
+        for (String gone : cleared) {
             assertFalse(gone, PreferenceManager.getDefaultSharedPreferences(context()).contains(gone));
         }
     }
@@ -75,6 +86,9 @@
         // The thanks view must be hidden before the click, so its showing afterwards comes from
         // keep me posted.
         assertFalse(thanks.isShown());
+        // Likewise the customer must not be opted in yet, so the stored preference below comes
+        // from keep me posted and not from the seeded customer.
+        assertFalse(Integer.valueOf(15).equals(backend.store().customer(1804).marketingPreference));
 
         keepMePosted.performClick();
 
@@ -90,6 +104,11 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, loggedIn("true")).setup().get();
         View browse = home.findViewById(R.id.btBackToOurProducts);
         waitFor(() -> browse.isShown());
+        // Nothing has been started yet, so the activity checked below is the one browse anyway
+        // starts; and the session is still the signed-in one it has to turn into a guest one.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(false, session().getPrefrences("isGuestUser", false));
+        assertFalse("".equals(session().getPrefrencesModel("jwt_token")));
 
         browse.performClick();
 
